The network monitor misses real changes. When the connection drops, nothing is sent to native code and getNetworkType() keeps returning the old code, although the code table says "not connected" is 0. If monitoring starts while offline, the first real connection is swallowed. If the network changes while the receiver is unregistered, the state after re-registration is ignored and the cache goes stale. Every genuine change of the 0/1/2 code should reach "Network.state", including going offline. Broadcasts that leave the code unchanged, such as the restating one after registration, should stay silent.

Today onReceive only acts when getActiveNetworkInfo() returns something non-null. Inside that branch it classifies the network, reports it if mChangedCount is above zero, and then increments the counter. The counter exists to skip the broadcast that arrives right after registration, since that broadcast just restates the current state. A broadcast with no active network is dropped entirely, and mNetType is left untouched.

That gives three distinct faults, all coming from the same counting approach. First, losing the connection is never reported. The classification table at getNetworkType(NetworkInfo) explicitly maps "not connected" to 0, and getNetworkType(null) already returns 0, but onReceive never asks. Second, if the receiver is registered while offline, the restating broadcast has no network and is not counted. The count therefore stays 0, and the first real connection is the one that gets skipped. Third, the skipped broadcast is thrown away instead of refreshing the cache. After unload and a new doNetworkMonitor, a network change that happened in between is silently ignored, and getNetworkType() keeps returning the old code.

The underlying mistake is using "which broadcast is this" as a proxy for "did the state change". The cache already holds the last state native code was told about, so I can compare against it directly. Every broadcast gets classified, with a null NetworkInfo yielding 0. If mNetType is still -1, nothing has been reported or queried yet, so the code is simply stored without a callback. That matches today's silence on the first broadcast. Otherwise the code is sent through doNetStateChanged only when it differs from mNetType, and doNetStateChanged keeps updating the cache before calling out.

I considered keeping mChangedCount and merely counting null broadcasts too. That fixes the offline-start case but not the missed disconnection or the stale cache after re-registration. It would also still report a broadcast that restates an unchanged code. Comparing against the cache covers all of these with less state, so the counter goes away entirely. unload then no longer resets it. It deliberately keeps mNetType, so the restating broadcast after re-registration is compared against what native code last heard. That broadcast is reported only if the network really changed in between. The header comment, the comment in onReceive and the comment in unload all describe the counter and must be rewritten.

One example: the monitor starts offline and getNetworkType() was never called. At present the restating broadcast has no network and does nothing. Wi-Fi then connects, mChangedCount is 0, that broadcast is skipped, and native code never hears about Wi-Fi. With the comparison, the first broadcast stores 0 silently. The Wi-Fi broadcast yields 2, which differs from 0, so 2 is sent.

Another example: native code learned 2 from getNetworkType() on Wi-Fi, and then Wi-Fi drops. At present the null broadcast is ignored and the cache stays 2. Now it classifies as 0 and 0 is sent. A caller-visible consequence is that back-to-back broadcasts with the same code, such as a hop between two Wi-Fi access points, no longer produce a duplicate "Network.state" callback. I think that is what the callback is for, and the task names it.

There is one edge case in the classification. LTE and "not connected" both map to 0 in the existing table, so a drop from LTE to offline produces no callback. That ambiguity belongs to the code table, which I keep as it is since native code relies on those values. The existing getNetworkType() caching is unchanged. It still queries ConnectivityManager only while the cache holds -1, and if the restating broadcast fills the cache first, it fills it with the same answer that query would give. Callers that start the monitor and then read the type, expecting a mobile 3G code of 1, still get 1.

A test should pin down these cases. Drive onReceive with a null active network after a cached 2 and expect a callback with 0. Start from -1 with an offline broadcast followed by a Wi-Fi one and expect exactly one callback with 2. Send two Wi-Fi broadcasts in a row and expect no second callback. After unload and re-registration with a changed network, expect the restating broadcast to be reported.

@@ -1,11 +1,12 @@
 /*
  * Sorts the active connection into three codes (0, 1, 2) and pushes changes to native code as
  * "Network.state". doNetworkMonitor registers the receiver once, guarded by mIsStartMonitor.
- * onReceive skips the first connected broadcast after registration, which only restates the
- * current state, by counting in mChangedCount. Each later broadcast caches the new code in
- * mNetType and sends it. getNetworkType() returns the cached code and asks ConnectivityManager
- * only while the cache holds -1. unload unregisters without checking, so it must follow
- * doNetworkMonitor.
+ * onReceive classifies every connectivity broadcast, including those with no active network,
+ * which count as 0. A code equal to the cached mNetType is not sent, so the broadcast that only
+ * restates the current state after registration stays silent; while the cache still holds -1
+ * the code is stored without being sent. getNetworkType() returns the cached code and asks
+ * ConnectivityManager only while the cache holds -1. unload unregisters without checking, so it
+ * must follow doNetworkMonitor.
  */
 package com.dranemex.engine.Network;
 
@@ -24,17 +25,11 @@
 public class Network extends BroadcastReceiver implements INativeComponent {
 
     /**
-     * -1 means not yet known; the first getNetworkType() call fills it, and each reported change
-     * overwrites it.
+     * -1 means not yet known; the first getNetworkType() call or the first broadcast after
+     * registration fills it, and each reported change overwrites it.
      */
     private int mNetType = -1;
     private boolean mIsStartMonitor;
-
-    /**
-     * Counts broadcasts that had an active network since registration; only those after the first
-     * are reported.
-     */
-    private int mChangedCount = 0;
 
 
     @Override
@@ -42,15 +37,14 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) Native.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A broadcast with no active network is neither reported nor counted. If the first
-            // broadcast after registration has none, the count stays 0 and the next connected
-            // broadcast is the one skipped.
-            if (networkInfo != null) {
-                int type = getNetworkType(networkInfo);
-                if(mChangedCount > 0) {
-                    doNetStateChanged(type);
-                }
-                mChangedCount ++;
+            // A broadcast with no active network classifies as 0, so losing the connection is
+            // reported like any other change. Only a code that differs from the cached one is
+            // sent; an unknown cache (-1) is filled silently, since nothing has been reported yet.
+            int type = getNetworkType(networkInfo);
+            if (mNetType == -1) {
+                mNetType = type;
+            } else if (type != mNetType) {
+                doNetStateChanged(type);
             }
         }
     }
@@ -145,11 +139,11 @@
     @Override
     public void unload() {
 
-        // Clearing mIsStartMonitor lets doNetworkMonitor register again. Resetting mChangedCount
-        // keeps the sticky broadcast of that new registration from being reported as a change.
+        // Clearing mIsStartMonitor lets doNetworkMonitor register again. The cached code is kept,
+        // so the sticky broadcast of that new registration is reported only if the network
+        // changed while unregistered.
         Native.getContext().unregisterReceiver(this);
         mIsStartMonitor = false;
-        mChangedCount = 0;
     }
 
     /**
